The extended timestamp parser (kind 0) rejects valid fields. In the central directory, zip tools usually store only the modification time, or no time at all, but leave the flag byte copied from the local header. For example, flags 0x07 with a data size of 5 is reported as "extended timestamp extra too short" and returns null. Entries read from the central directory then lose a modification time that is present, and the field is marked bad.

A field that ends cleanly after fewer times than its flags name should be accepted, and the times it does hold should be read. A field that stops partway through a time is still malformed.

Today kind 0 reads the flag byte and works out a `required` byte count. That count is 1 for the flags, plus 4 for the modification time if bit 0 is set, plus 4 for access if bit 1 is set, plus 4 more for creation when bit 2 is set. If `size` is below that total, the parser reports "bad zip: extended timestamp extra too short" and returns null. So the flags alone decide how many bytes must follow.

That matches the local header copy of the 0x5455 field, but not the central directory copy. There the flags usually still describe the local header, while the data holds only the modification time, or nothing after the flag byte. A central entry with flags 7 and size 5 is normal. The current check turns it into an error and also skips the one time that is there.

The layout tells me what "ending early" can look like. Times are stored in flag order, modification then access then creation, each 4 bytes. A shortened field therefore holds some leading subset of the flagged times. After the flag byte the remaining length is a multiple of 4, and it is less than four times the number of flagged times. A field that breaks off 1 to 3 bytes into a time is still damaged and should keep the existing report and the null result.

So I count the flagged times into `flagged` and set `remaining` to `size - 1`. If `remaining` covers all flagged times, `present` equals `flagged` and every time is read, as today. Otherwise `present` is `remaining / 4`, and the field is accepted only when `remaining % 4` is zero. On success the three reads are each gated by their flag and by `present > 0`, and `present` goes down after the modification and access reads. The first `present` flagged times land in their refs and the rest stay untouched.

I considered reading time by time with a small helper that stops once the bytes run out. I dropped it for one reason. On a bad field the present code writes nothing into `lastModified`, `lastAccess` or `created`, because its check runs before any read. A time-by-time reader would already have stored the modification time when it found a broken access time. Deciding validity before reading keeps the "nothing written on failure" property. The flag byte is still consumed before the check, and that comment stays true.

Here are the concrete cases. Flags 7 with size 5 today gives `required` 9, and the created bit makes it 13. Since 5 is below 13, the result is the report and null. Under the new lines `flagged` is 3, `remaining` is 4 and `present` is 1. `remaining % 4` is 0, so one `readIntLe` goes into `lastModified` and the result is `UnitValue`. Flags 1 with size 1 today needs 5 and fails. Now `remaining` is 0 and `present` is 0, so nothing is read and `UnitValue` comes back with `lastModified` still unset. That is the "no timestamp at all" central form.

A case that must keep failing is flags 3 with size 7. Today it needs 9 and is rejected. Now `flagged` is 2, `remaining` is 6 and `present` is 1. `present` differs from `flagged` and `6 % 4` is 2, so the field is reported with the same message and returns null. No ref has been written.

Cases that are valid today behave the same. Flags 7 with size 13 reads all three times. Flags 3 with size 9 reads modification and access. Flags 0 with any size of at least 1 has `flagged` 0 and `present` 0 and returns `UnitValue` without reading a time. A field longer than its flagged times still leaves the extra bytes unread, as the old `size >= required` acceptance did. Size 0 still goes to the outer else branch and reports.

Callers will notice two things. For short but aligned fields, `invoke` now returns `UnitValue` where it returned null. In the central directory case, `lastModified.value` is now filled. Any caller that tested the refs for null to mean "no time" still sees null for times the field leaves out, because those refs are never assigned.

The NTFS branch (kind 1) has a fixed layout and a strict `size == 24` check, so it does not need this. I am leaving it alone. The class comment says the flag byte "selects which 4-byte little-endian times follow". That would now overstate things, so I reword it to say the field may end after fewer of them. The comment above the old `required` computation describes a rule that no longer exists, so I replace it with one that explains the shortened central form and when a field counts as bad.

A test should pin down these cases. Flags 7 with size 5 should fill only `lastModified` and return `UnitValue`. Flags 1 with size 1 should return `UnitValue` and leave all refs null. Flags 3 with size 7 should return null with no ref written. Flags 7 with size 13 should still fill all three times in order. One more case is useful: flags 2 with size 1 should accept with `lastAccess` unset. A gap between flags, such as bits 0 and 2 with size 9, should put the second int into `created`, not `lastAccess`, because the reads follow flag order and skip unflagged slots.

The arithmetic is all in `long`, like `size`, so `flagged * 4L` cannot overflow, and `remaining` is never negative inside the `size >= 1L` branch. The existing message text and the null-versus-`UnitValue` convention stay as they are, so the "Null marks a bad field" comment below the branch is still accurate.

@@ -3,7 +3,8 @@
 /**
  * A callback for walking zip extra fields: it is called with a header id and a data size, and it
  * reads timestamps from the shared source into the three ValueRefs. Kind 0 handles the extended
- * timestamp field (0x5455), whose flag byte selects which 4-byte little-endian times follow; kind
+ * timestamp field (0x5455), whose flag byte selects which 4-byte little-endian times follow, though
+ * the field may end cleanly after fewer of them, as central directory copies usually do; kind
  * 1 handles NTFS attribute tag 1, which holds three 8-byte little-endian times. Unrelated ids
  * return UnitValue without reading, and a malformed field is reported through LogUtils and returns
  * null. The source must be positioned at the start of the field's data.
@@ -46,30 +47,42 @@
                 long size = (Long) dataSize;
                 // 0x5455: extended timestamp extra field
                 if (id == 21589) {
-                    // This counts the bytes the flags require: 1 for the flag byte plus 4 for each
-                    // time present. With modified and access set, that is 9, and 13 once created
-                    // is added.
-                    long required = 1L;
+                    // The flags tell which times the entry has, and those times follow in flag
+                    // order, 4 bytes each. A field may end early, though: central directory copies
+                    // usually keep only the modification time, or no time at all, while their
+                    // flags still describe the local header. So the field is bad only when it is
+                    // empty or when it stops partway through a time.
                     if (size >= 1L) {
                         byte flags = source.readByte();
                         boolean hasModified = (flags & 1) == 1;
                         boolean hasAccess = (flags & 2) == 2;
                         boolean hasCreated = (flags & 4) == 4;
+                        long flagged = 0L;
                         if (hasModified) {
-                            required = 5L;
+                            flagged++;
                         }
                         if (hasAccess) {
-                            required += 4L;
+                            flagged++;
                         }
+                        if (hasCreated) {
+                            flagged++;
+                        }
+                        // Only the leading flagged times that fit are stored; bytes past the last
+                        // flagged time are left unread.
+                        long remaining = size - 1L;
+                        long present = remaining >= flagged * 4L ? flagged : remaining / 4L;
                         // The flag byte has already been consumed even when this size check fails.
-                        if (size >= (hasCreated ? required + 4L : required)) {
-                            if (hasModified) {
+                        // Nothing is written into the refs unless the whole field is accepted.
+                        if (present == flagged || remaining % 4L == 0L) {
+                            if (hasModified && present > 0L) {
                                 lastModified.value = source.readIntLe();
+                                present--;
                             }
-                            if (hasAccess) {
+                            if (hasAccess && present > 0L) {
                                 lastAccess.value = source.readIntLe();
+                                present--;
                             }
-                            if (hasCreated) {
+                            if (hasCreated && present > 0L) {
                                 created.value = source.readIntLe();
                             }
                             return result;
